Switching a child or an attribute of an initial structure node off and on again does not bring the node back to where it was. The entry is treated as newly added, so it loses its place among its siblings, and the listing that ignores the allowed flag has no order tied to how the node was built. Children and attributes should always be listed in the order in which they came to the node, however often they are allowed or disallowed. Nodes that nobody toggles should list as they do today.

The node keeps its children and its attributes in groups keyed by the allowed flag. When setChildAllowed finds that a child is not yet under the wanted flag, it removes it from the opposite group and calls add on the wanted one. That is the same add that addChild uses for a brand new child, so nothing in the node distinguishes a child coming back from a child arriving for the first time.

That is the cause of the problem. The only record of sequence is whatever the group itself holds, and a move destroys it, because the removal throws the position away before the second call puts the entry back. setAttributeAllowed performs the same pair of calls on m_attr, so attributes suffer in the same way.

Take a node with children A, B and C added in that order. Calling setChildAllowed with A and false takes A out of the true group, which leaves B and C. Calling it again with A and true adds A to a group that already holds B and C, so getChilds probably returns B, C, A under the present lines. I say probably because it rests on the group appending, which is the natural reading of add. What I want is A, B, C, and with the order remembered separately that is what the same calls return.

The listing that ignores the flag is affected too. getChildsIgnoreAllowProperty passes on whatever getAllEntries returns, and once A sits under false while B and C sit under true, the sequence depends on how the two groups are joined. That may put A last or first, and neither choice says anything about how the structure was built. With the new lines it returns A, B, C while A is disallowed and also after A is allowed again.

The order matters because it comes from the definition of the structure. The loader builds nodes by calling addChild and addAttr as it reads, and the integer it hands to addAttr is a target column number. I leave that integer alone and do not sort by it. Today getAttr returns the pairs without looking at the number, and sorting by it would change results for nodes that were never toggled, which is a different request.

I considered replacing the groups altogether with one list and a set of disallowed entries. It would be tidy, but m_childs and m_attr are visible within the package, and I would have to reproduce the group's exact answers, including what getGroup returns when nothing is stored under true. Keeping the groups as the authority on what is allowed, and adding only a memory of positions beside them, changes much less.

So the node gets two lists, m_childOrder and m_attrOrder, which are filled when entries arrive and never touched by a move. The getters still ask the group which entries belong in the answer and then put that answer into remembered order through one shared helper, arrange. Children and attributes have different element types, so the helper is generic over the array and the list and does not need to know about the group class at all.

Inside arrange I walk the remembered order and, for each position, take one matching entry out of the entries the group returned. I prefer this to sorting by the index of the first match, because the same child may be added twice. For A, B, A a sort by first index would give A, A, B even without any toggling, while consuming one match per position gives A, B, A back if the group keeps duplicates. If the group turns out to drop them, the second position simply finds nothing and is skipped.

Matching uses equality rather than identity, through indexOf. A caller of setAttributeAllowed may pass a pair that is equal to the stored one without being the same object, if the pair type defines equality by value. The returned element is always the one taken from the group and never the one in my list, so callers get the same objects as before. If the pair type has no equality of its own, this falls back to identity and still works.

There is one way into the node that bypasses the add methods. If setChildAllowed receives a child that is in neither group, the present code removes nothing and then adds it, so the child becomes part of the node. I keep that behaviour, and the helper rememberPosition gives such an entry a position at the end the first time it appears. Without this, two entries introduced that way could still swap places on later toggles. Calling setChildAllowed before any child exists still fails on the missing m_childs exactly as now, since the first thing it touches is unchanged.

Entries that the group knows but the order list does not are placed at the end in the group's own sequence. That can only happen if some other class in the package writes to the groups directly, which still has to be checked, but silently dropping such an entry would be far worse than listing it last. A null answer from getGroup is also handed through as null, so whatever the group says about an absent key stays what the caller receives. The result is a fresh array with the same component type, which leaves the array supplied by the group untouched.

One corner does change beyond plain toggling. If A is disallowed and then passed to addChild again, A is present under both flags and has two remembered positions. getChilds then shows it at its first position, where today it probably shows up last. I think that is right for a child that belongs to the structure from the start, and a second copy of the same child is unusual anyway.

The cost is a small amount of extra work on each getter call, since each remembered position searches the entries still waiting. That is quadratic in the number of children or attributes of a single node, which is probably a handful in both cases. An index map would be faster on paper, but it would need its own treatment of duplicates and would bring nothing noticeable here.

A test should build a node with three children, disallow the first and check that getChilds returns the second and third while getChildsIgnoreAllowProperty returns all three as added. After allowing the first again, both should return the original sequence. The same round trip belongs on getAttr with three pairs, toggling the middle one. I would also pin an untouched node, and two children that enter only through setChildAllowed, where toggling the earlier one must not move it behind the later one. Any consumer that relies on re-allowed entries moving behind the others needs a look, though I doubt that anyone wants that.

@@ -13,6 +13,10 @@
 import com.quadetro.aris.client.components.structureeditor.metaconfig.metaConfigLoader.ASEGroup;
 import com.quadetro.aris.common.datatypes.APair;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class ASEInitStructureObjectNode
                        implements ISEInitStructureObjectNode
 {
@@ -27,6 +31,16 @@
    */
   ASEGroup<Boolean,ISEInitStructureObjectNode> m_childs;
   ASEGroup<Boolean,APair<ISEAttributeMetaInfo,Integer>> m_attr = new ASEGroup<Boolean,APair<ISEAttributeMetaInfo,Integer>>();
+  /**
+   * Children in the order in which they came to this node, whatever group they are in now. Moving
+   * a child between the groups leaves its position here untouched.
+   */
+  private final List<ISEInitStructureObjectNode> m_childOrder = new ArrayList<ISEInitStructureObjectNode>();
+  /**
+   * Attributes in the order in which they came to this node, kept like m_childOrder. The sort value
+   * of the pairs plays no part in it.
+   */
+  private final List<APair<ISEAttributeMetaInfo,Integer>> m_attrOrder = new ArrayList<APair<ISEAttributeMetaInfo,Integer>>();
   
   public ASEInitStructureObjectNode(ISEObjectMetaInfo objectMetaInfo)
   {
@@ -47,6 +61,7 @@
       this.m_childs = new ASEGroup<Boolean,ISEInitStructureObjectNode>();
     }
     m_childs.add(true, iSEInitObjectNode);
+    m_childOrder.add(iSEInitObjectNode);
   }
 
   /**
@@ -55,7 +70,9 @@
   @Override
   public void addAttr(ISEAttributeMetaInfo attrMetaInfo, int sort) 
   {
-    this.m_attr.add(true,new APair<ISEAttributeMetaInfo,Integer>(attrMetaInfo, sort));
+    APair<ISEAttributeMetaInfo,Integer> attribute = new APair<ISEAttributeMetaInfo,Integer>(attrMetaInfo, sort);
+    this.m_attr.add(true, attribute);
+    this.m_attrOrder.add(attribute);
   }
 
   @Override
@@ -67,7 +84,8 @@
     }
     else
     {
-      return this.m_attr.getGroup(true,new APair[0]);
+      APair<ISEAttributeMetaInfo,Integer>[] allowedAttr = this.m_attr.getGroup(true,new APair[0]);
+      return arrange(this.m_attrOrder, allowedAttr);
     }
   }
   
@@ -80,7 +98,7 @@
     }
     else 
     {
-      return this.m_childs.getGroup(true,new ISEInitStructureObjectNode[0]);
+      return arrange(this.m_childOrder, this.m_childs.getGroup(true,new ISEInitStructureObjectNode[0]));
     }
   }
   
@@ -93,7 +111,7 @@
     }
     else 
     {
-      return this.m_childs.getAllEntries(new ISEInitStructureObjectNode[0]);
+      return arrange(this.m_childOrder, this.m_childs.getAllEntries(new ISEInitStructureObjectNode[0]));
     }
   }
   
@@ -120,6 +138,7 @@
     {
       m_childs.remove(!isAllowed, childNode);
       m_childs.add(isAllowed, childNode);
+      rememberPosition(m_childOrder, childNode);
     }
   }
 
@@ -134,6 +153,44 @@
     {
       m_attr.remove(!isAllowed, attribute);
       m_attr.add(isAllowed, attribute);
+      rememberPosition(m_attrOrder, attribute);
     }
   }
+
+  /**
+   * Gives an entry a position at the end if it has none yet. That is the case for entries which
+   * reach the node through the set…Allowed methods without having been added before.
+   */
+  private static <T> void rememberPosition(List<T> order, T entry)
+  {
+    if(!order.contains(entry))
+    {
+      order.add(entry);
+    }
+  }
+
+  /**
+   * Returns a new array with the given entries in the remembered order. Each position takes at most
+   * one matching entry, so an entry added twice shows up at both of its positions. Entries without
+   * a position follow at the end in the sequence given. Null is passed through.
+   */
+  private static <T> T[] arrange(List<T> order, T[] entries)
+  {
+    if(entries == null)
+    {
+      return null;
+    }
+    List<T> remaining = new ArrayList<T>(Arrays.asList(entries));
+    List<T> arranged = new ArrayList<T>(entries.length);
+    for(T entry : order)
+    {
+      int index = remaining.indexOf(entry);
+      if(index >= 0)
+      {
+        arranged.add(remaining.remove(index));
+      }
+    }
+    arranged.addAll(remaining);
+    return arranged.toArray(Arrays.copyOf(entries, 0));
+  }
 }
